When a page never finishes loading, the test helper fails with a bare "timed out" that names neither the URL nor what the local server received. When the host's window has no loading frame, callers get a null and a later NullPointerException. Both failures should explain themselves.

Today `open` builds the activity and then calls `waitUntil` until `activity.refreshViewStates` contains true. If that never happens, `waitUntil` calls `fail("timed out")`. From that message alone you cannot tell which page was being opened. You also cannot tell whether the request ever reached the server or whether it was served and the plug-in never reported the end of loading. In the same way, `frame()` returns whatever `find` gives, and `find` returns null when no `MarketWebViewLoadingFrame` is in the decor view. `webView()` then calls `getWebView()` on null, and `renderer()` and tests that chain off `frame()` fail with a NullPointerException far from the cause.

I keep `waitUntil` as it is. Other tests call it directly with their own conditions and get "timed out" today, and that should stay. The detail belongs in `open`, which knows the URL and the server's request list. So `open` catches the AssertionError from `waitUntil` and throws a new one. The new message names the URL, the refresh-view states seen so far and the method and path of each recorded request, and it keeps the original error as the cause. I could have added a described variant of `waitUntil` instead. That would need new imports and a lazily built message, for no gain over wrapping in the one place that has the context. The list of requests is read at the moment of failure, so it shows everything the server saw since it started.

For `frame()`, I fail with a message naming the activity class instead of returning null. `webView()`, `renderer()` and callers of `frame()` like `findViewById` all go through it. None of them can use a null frame, so no caller that works today is affected. The comment on `frame()` needs a note that a missing frame now fails the test.

Take opening `run.url("/welcome")` after the server has been stopped. Today that does not time out, since a failed load also marks the end of loading. If the server answered but loading never ended, the list includes "GET /welcome". A test could pin down that the message contains the URL and that the cause is the original timeout.

@@ -96,7 +96,18 @@
         controller = Robolectric.buildActivity(WebPageActivity.class, intent).setup();
         activity = controller.get();
         // A refresh-view state of true marks the end of loading, whether it succeeded or failed.
-        waitUntil(() -> activity.refreshViewStates.contains(true));
+        try {
+            waitUntil(() -> activity.refreshViewStates.contains(true));
+        } catch (AssertionError e) {
+            // Names the page and what the server saw, so a page that never reached the server
+            // can be told from one that was served but never finished loading.
+            StringBuilder seen = new StringBuilder();
+            for (String[] request : requests) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(request[0]);
+            }
+            throw new AssertionError("timed out opening " + url + "; refresh-view states "
+                    + activity.refreshViewStates + ", requests [" + seen + "]", e);
+        }
         return activity;
     }
 
@@ -109,8 +120,15 @@
     }
 
     MarketWebViewLoadingFrame frame() {
-        // Searches from the decor view, so the frame is found wherever the host placed it.
-        return find(activity.getWindow().getDecorView(), MarketWebViewLoadingFrame.class);
+        // Searches from the decor view, so the frame is found wherever the host placed it; a
+        // window without one fails the test here rather than with a null further on.
+        MarketWebViewLoadingFrame frame =
+                find(activity.getWindow().getDecorView(), MarketWebViewLoadingFrame.class);
+        if (frame == null) {
+            fail("no MarketWebViewLoadingFrame in the window of "
+                    + activity.getClass().getSimpleName());
+        }
+        return frame;
     }
 
     /**
